The community tab test has the server name a duel by id, but the duel it names is always the last one in the list the server sends. It also stands at the place its id would suggest, and has the highest id. A lookup that ignored the id and went by position would get through just as well. We want the test class to also cover a list in another order, where only matching on the id gives the right duel. All existing checks should stay as they are, and the class description should mention the new coverage.

The weak spot is in the answers the test scripts for the second fetch. The community answer carries a duel_level_id of 2, and the duel progress answer lists id 1, Vegas, followed by id 2, Macau. The comment above says that the duel is looked up among the server's duels. That is the behaviour worth protecting, yet this input hardly separates a proper lookup from several wrong ones.

Taking the rules one at a time makes that plain. Matching id 2 gives Macau. Taking the last duel in the list gives Macau as well. Treating the id as a one-based position also gives Macau, and so does picking the highest id. Of the simple mistakes, only taking the first duel gives something else, namely Vegas. Whatever is checked on the resulting item, the test cannot tell the first four apart.

A better input needs the named duel somewhere those shortcuts do not reach. I keep id 2 as the named duel and have the server list id 2, Macau, then id 3, Reno, then id 1, Vegas. Matching on the id still gives Macau. The last duel is now Vegas, the second is Reno, and the highest id belongs to Reno. The lowest id would give Vegas. Taking the first duel does give Macau here, but the existing order already rules that out, so the two orders cover each other.

I considered simply reordering the list in the existing test. That would lose the one thing the present order does catch, the first-duel mistake, so I want both orders to stay. I also considered naming id 1 in the new case. The existing comment stresses that the named duel is one the app has not stored, and I only know that this holds for id 2. Keeping the same id means the only thing that varies between the two cases is the order and the extra duel.

The new case belongs in its own test method. A third fetch in the existing one would begin with an entry and perhaps a duel already stored, and the number of items that then arrive is not something the present lines settle. Starting over gives the same sequence as today: one fetch that stores a button, a second that names the duel. If it fails, the method name also says which promise is broken.

That sequence has to be shared or it ends up copied. The first part scripts the v1.mp4 video with the Play button whose path is 7, fetches, and waits until two videos have been seen. The second part scripts the naming entry and the duel list, fetches, and waits until two items have been seen. I move each into a small private method, the second one taking the listed duels as arguments. The existing test passes Vegas and Macau in the order it uses now, so the JSON sent to the app is the same text, and both waits keep their limit of 10_000.

Those methods need the view model and the two observed lists, which are locals at the moment. I make them fields and attach the observers in a method that runs before each test. JUnit creates a new instance of the class per test method, so the lists begin empty each time. The order of events also holds: the view model is obtained and observed before the scripted server is created, just as today. The setup method may throw, as the test methods already do, and JUnit's Before annotation is the only new import.

The new test waits for the second item and then looks at both. The first must have no duel, because it is the stored button entry, and the second must show Go and the duel named Macau. Checking the first matters, since it shows that the duel arrives with the entry that names it. I leave the video list and the path of 7 to the existing test; repeating them would add nothing about the lookup.

One assumption deserves a check. Both tests rely on nothing being stored when they begin, which the existing comment spells out for the first fetch. The app's storage is probably fresh for each test method under this runner, but if an entry survived from one method to the next, an extra item could arrive during the first fetch and the indices would shift. The existing assertion that no items have arrived after the first fetch remains and would expose that whenever its method ran second.

What the duel lookup does when the named id is missing from the list is a fair question too, but nothing here says what the outcome should be, so I do not pin it down. The class description gains a clause saying the duel is found by its id wherever the server lists it. Nothing outside the tests changes, and the invite dialog part, including its final check on the share text, stays exactly where it is.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,38 +31,41 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * The community tab: the promo video and button the server sends (the button from the stored entry), and the duel it names;
+ * The community tab: the promo video and button the server sends (the button from the stored entry), and the duel it names,
+ * which is found by its id wherever the server lists it;
  * its invite tile opens the invite dialog.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CommunityTabTest {
 
+  private static final String VEGAS = "{\"id\":1,\"name\":\"Vegas\",\"unlocked\":true}";
+  private static final String MACAU = "{\"id\":2,\"name\":\"Macau\",\"unlocked\":true}";
+  private static final String RENO = "{\"id\":3,\"name\":\"Reno\",\"unlocked\":true}";
+
+  private final List<CommunityGame> items = new CopyOnWriteArrayList<>();
+  private final List<String> videos = new CopyOnWriteArrayList<>();
+  private CommunityViewModel community;
+
+  @Before
+  public void watchTheTab() throws Exception {
+    community = ScreenRecorder.viewModelOf(CommunityViewModel.class);
+    community.getCommunityItems().observeForever((ActionResource<CommunityGame> r) -> items.add(r.getData()));
+    community.getMessages().observeForever(r -> videos.add(r.getData().getDefault()));
+  }
+
   @Test
   public void theTabShowsTheStoredButtonAndTheDuelTheServerNames() throws Exception {
-    CommunityViewModel community = ScreenRecorder.viewModelOf(CommunityViewModel.class);
-    List<CommunityGame> items = new CopyOnWriteArrayList<>();
-    List<String> videos = new CopyOnWriteArrayList<>();
-    community.getCommunityItems().observeForever((ActionResource<CommunityGame> r) -> items.add(r.getData()));
-    community.getMessages().observeForever(r -> videos.add(r.getData().getDefault()));
     try (ScriptedServer server = new ScriptedServer()) {
       App app = server.startApp(3);
       ScreenRecorder.online();
-      server.answers.put("/game/community", "{\"status\":\"success\",\"assets\":{\"video_default\":\"v1.mp4\","
-          + "\"button_text\":\"Play\",\"button_poi\":{\"path\":7}}}");
-      community.getData();
-      ScriptedServer.idleUntil(() -> videos.size() == 2, 10_000);
+      storeButton(server);
       // nothing stored yet; the server's video is shown, its button waits for the stored entry
       assertEquals(List.of("", "v1.mp4"), videos);
       assertEquals(List.of(), items);
 
       // the entry names a duel the app hasn't stored: it is looked up among the server's duels
-      server.answers.put("/game/community", "{\"status\":\"success\",\"community_event\":{\"duel_level_id\":2},"
-          + "\"assets\":{\"button_text\":\"Go\"}}");
-      server.answers.put("/game/duelprogress", "{\"status\":\"success\",\"duel_progress\":[{\"id\":1,\"name\":\"Vegas\",\"unlocked\":true},"
-          + "{\"id\":2,\"name\":\"Macau\",\"unlocked\":true}]}");
-      community.getData();
-      ScriptedServer.idleUntil(() -> items.size() == 2, 10_000);
+      nameMacauAmong(server, VEGAS, MACAU);
       // the stored entry first: a button with no duel leads where its poi says
       assertEquals("Play", items.get(0).getButtonText());
       assertEquals(7, items.get(0).getButtonPoi().getPath());
@@ -86,4 +90,35 @@
           chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
   }
+
+  @Test
+  public void theDuelIsFoundByItsIdWhereverItIsListed() throws Exception {
+    try (ScriptedServer server = new ScriptedServer()) {
+      server.startApp(3);
+      ScreenRecorder.online();
+      storeButton(server);
+      // the duel with id 2 is neither the last nor the second here, and its id is not the highest
+      nameMacauAmong(server, MACAU, RENO, VEGAS);
+      assertNull(items.get(0).getDuel());
+      assertEquals("Go", items.get(1).getButtonText());
+      assertEquals("Macau", items.get(1).getDuel().getName());
+    }
+  }
+
+  /** The first fetch: the server sends a video and a button with no duel. */
+  private void storeButton(ScriptedServer server) throws Exception {
+    server.answers.put("/game/community", "{\"status\":\"success\",\"assets\":{\"video_default\":\"v1.mp4\","
+        + "\"button_text\":\"Play\",\"button_poi\":{\"path\":7}}}");
+    community.getData();
+    ScriptedServer.idleUntil(() -> videos.size() == 2, 10_000);
+  }
+
+  /** The second fetch: the server's entry names the duel with id 2, and its duels are listed in the given order. */
+  private void nameMacauAmong(ScriptedServer server, String... duels) throws Exception {
+    server.answers.put("/game/community", "{\"status\":\"success\",\"community_event\":{\"duel_level_id\":2},"
+        + "\"assets\":{\"button_text\":\"Go\"}}");
+    server.answers.put("/game/duelprogress", "{\"status\":\"success\",\"duel_progress\":[" + String.join(",", duels) + "]}");
+    community.getData();
+    ScriptedServer.idleUntil(() -> items.size() == 2, 10_000);
+  }
 }
